The wait between verification codes belongs to a single opening of the code screen. Leaving and coming back within the 60 seconds sends another SMS and starts a fresh wait, though the first message may only just have arrived. The resend label also stays tappable while a request is still under way.

Reopening the screen for the same number and event should resume the remaining wait without sending anything. Once a code has been accepted, the next opening should request a new one as today. While a request is running, the label should be grey, disabled and read "正在发送", becoming usable again if the send fails.

The resend wait lives entirely in one CountDownTimer held by the activity instance. It is created with a fixed length of 60 * 1000 ms, started when a send returns code 1, and cancelled in onDestroy. Nothing outside that instance knows that a code went out, so the wait ends with the screen even though the interval it stands for is still running.

The end of initViews makes this visible to the user, because it calls sendCode unconditionally. Somebody who backs out to check something and returns gets a second SMS. If the server honours only the newest code, which is probable but has to be checked there, the first message becomes useless while the user is perhaps already reading it.

Take a concrete case on the elapsed-time clock. A send succeeds at 101000 ms, the user leaves, and the screen opens again at 121000 ms. Under the present lines a new request goes out at once and, if it returns code 1, a full 60-second countdown begins. What I want is a deadline of 161000 ms remembered from the first send, so the second opening finds 40000 ms left, shows "40 秒后重新发送" and sends nothing.

The second gap is in the request itself. Only onTick disables the label, and the timer starts only after the response has come back with code 1. If a response takes three seconds, the label is left as it was for those three seconds, so after an expired countdown it stays orange and tappable and a second tap can start a second request. Both gaps have the same root: the label follows timer callbacks, not the question of whether a new code may be requested now.

So I make that question explicit. There are three situations: a wait is running, a send is running, or the label is ready. One method, updateResendLabel, derives text, colour and enabled state from the remaining time and a sending flag, and every event calls it. The timer is reduced to a clock that asks for a redraw, which means a tick and the end of a request cannot leave the label in contradictory states.

The remembered value has to outlive the activity. Saved instance state would cover recreation, but not a user who presses back and opens the screen again, which is the more ordinary route. A static map of deadlines covers both. Preferences would also survive the death of the process, but they would need a clock that stays meaningful across a reboot, and that is more than a one-minute wait deserves. If the process dies, the screen simply requests a code on opening, as it does now.

I key the map by event and mobile together. A code sent for resetting the password says nothing about one for the pay password, and another number must not inherit a wait. SafeActivity opens this screen with the reset event and no number, so the key has to use the mobile field the screen ends up with, not the intent extra. It is the same field that the "已发送验证码至" text uses. The map holds one small entry per pair, so I see no need to prune it.

For the time source I use SystemClock.elapsedRealtime, because changing the wall clock must neither extend nor shorten the wait. The deadline is written just before the timer is built from the remaining time, so the timer cannot finish ahead of the deadline. When onFinish asks for a redraw, the remaining time is therefore already zero and the label becomes ready. Integer division still truncates: 59999 ms gives 59, exactly as the present expression does.

Clearing the sending flag needs care. Doing it in the two subscribers would handle a response and an error, but a stream bound to the lifecycle may also end with neither, probably when the screen goes to the background. The label would then be stuck on "正在发送". doFinally, placed after compose, runs on completion, on error and on disposal, so one place covers all of them.

That same breadth brings one hazard. If a pending send ends while the activity is being destroyed, the view binding may already be released and reSendTv may be null. A null check at the top of updateResendLabel handles this, and it sits there because this is the only method such a late callback touches.

On success the order matters slightly. The subscriber records the deadline and starts the countdown while sending is still true, because doFinally has not run yet. updateResendLabel therefore looks at the remaining time first, so the label goes straight from "正在发送" to the seconds. When doFinally then redraws it, the wait is still running and the label stays disabled. A response with any other code records no deadline, shows the message as now, and returns the label to "重新发送".

A code that has been accepted must not hold up the next visit. Without special handling, a user who verifies after ten seconds and opens the screen again would find a countdown for a code already used. So when the check returns 1, I forget the deadline before the next screen opens. I stop the timer at the same moment, because a tick arriving after that would find no deadline and enable the label on a screen that is about to finish.

Cancelling now happens in three places: before a new countdown starts, after an accepted code, and in onDestroy. I put it into a small stopCountDown method that cancels and clears the field. The countDownTimer field keeps its name and its package-level access. onClick also stays without arguments, since the generated binding calls it that way.

A test should fix four things. Reopening 20 seconds after a successful send makes no request and shows about 40 seconds, while reopening with another event does make one. Opening after an accepted code or after the minute has passed makes one too. The label is disabled from the start of a request until it ends, including an end without a response. A failed send leaves it enabled with "重新发送" and leaves no wait behind for the next opening.

@@ -2,14 +2,16 @@
  * Sends an SMS verification code for the given event, then checks the code the user types. On
  * success it opens the pay-password or the reset-password screen, passing the code along. The send
  * parameters are the number, the event, the Android id and a double MD5 of that id. They are built
- * once in initViews and reused by every resend. A successful send starts a 60-second countdown
- * that keeps the resend label disabled. The check builds its own map with the same number and
- * event.
+ * once in initViews and reused by every resend. A successful send starts a 60-second wait that
+ * keeps the resend label disabled. The wait is remembered per number and event, so opening the
+ * screen again resumes it instead of sending another code. The check builds its own map with the
+ * same number and event, and an accepted code ends the wait.
  */
 package com.cybevo.jinmicang.ui;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,12 +30,23 @@
 import com.google.gson.JsonObject;
 import com.vondear.rxtool.RxDeviceTool;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CodeActivity extends BaseActivity {
+
+    /**
+     * Time in milliseconds that must pass after a successful send before the next one.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * End of the wait for each event and number, on the SystemClock.elapsedRealtime() clock. It is
+     * static so that the wait outlives a single opening of the screen.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     @BindView(R.id.login_code_verify)
     VerifyCodeView verifyCodeView;
@@ -53,6 +66,14 @@
      * Built once, so each resend sends the same number, event and device values.
      */
     private Map<String, Object> params;
+    /**
+     * True from the start of a send request until it ends, whatever the outcome.
+     */
+    private boolean sending;
+    /**
+     * Redraws the resend label every second while a wait is running, otherwise null or finished.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected int attachLayoutRes() {
@@ -99,23 +120,39 @@
             }
         });
 
-        // A code is requested as soon as the screen opens; the resend link asks again after the
-        // countdown.
-        sendCode(params);
+        // A code is requested as soon as the screen opens, unless one was sent for this number and
+        // event less than a minute ago. In that case only the rest of the wait is shown.
+        if (remainingMillis() > 0) {
+            showCountDown();
+        } else {
+            sendCode(params);
+        }
     }
 
     private void sendCode(Map<String, Object> params) {//发送验证码
+        sending = true;
+        updateResendLabel();
         new MyLoader().getCode(params).compose(bindLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the lifecycle ends the request without any response, so
+                        // the label cannot stay stuck in the sending state.
+                        sending = false;
+                        updateResendLabel();
+                    }
+                })
                 .subscribe(new Consumer<JsonObject>() {
                                @Override
                                public void accept(JsonObject jsonObject) throws Exception {
                                    int code = jsonObject.get("code").getAsInt();
                                    String msg = jsonObject.get("msg").getAsString();
                                    if (1 == code) {
-                                       mobileTv.setText("已发送验证码至" + mobile);
-                                       // The countdown starts only when the send returns code 1. A
+                                       // The wait starts only when the send returns code 1. A
                                        // failed send only shows the message.
-                                       countDownTimer.start();
+                                       RESEND_DEADLINES.put(resendKey(),
+                                               SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                                       showCountDown();
                                    } else {
                                        ToastUtil.getInstance().showToast(msg);
                                    }
@@ -143,6 +180,10 @@
                                    // On code 1 the screen finishes even when event matches neither
                                    // constant, in which case no next screen is opened.
                                    if (1 == code) {
+                                       // The code has been accepted, so the next opening of this
+                                       // screen has to request a new one.
+                                       stopCountDown();
+                                       RESEND_DEADLINES.remove(resendKey());
                                        if (AppConfig.GET_CODE_TYPE_SETPAY.equals(event)) {//设置支付密码
                                            startActivity(new Intent(CodeActivity.this, AlterPayPwdActivity.class).putExtra("flag", flag)
                                                    .putExtra("captcha", captcha));
@@ -165,32 +206,75 @@
     }
 
     /**
-     * Runs for 60 seconds. Each tick greys out and disables the resend label, and onFinish
-     * restores its color and enables it again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            reSendTv.setTextColor(getResources().getColor(R.color.gray_999));
-            // The cast binds before the division, and integer division truncates, so 59999 ms
-            // shows 59.
-            reSendTv.setText((int) millisUntilFinished / 1000 + " 秒后重新发送");
-            reSendTv.setEnabled(false);
-            reSendTv.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            reSendTv.setTextColor(getResources().getColor(R.color.ucrop_color_blaze_orange));
+     * A wait belongs to one event and one number; other combinations are not held up by it.
+     */
+    private String resendKey() {
+        return event + ":" + mobile;
+    }
+
+    /**
+     * Milliseconds until the next send is allowed, or 0 when no wait is running.
+     */
+    private long remainingMillis() {
+        Long deadline = RESEND_DEADLINES.get(resendKey());
+        return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows where the code was sent and counts down the rest of the wait.
+     */
+    private void showCountDown() {
+        mobileTv.setText("已发送验证码至" + mobile);
+        stopCountDown();
+        countDownTimer = new CountDownTimer(remainingMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendLabel();
+            }
+        };
+        countDownTimer.start();
+        updateResendLabel();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Derives text, color and enabled state of the resend label from the wait and the running
+     * request. The wait comes first, because it starts just before the request ends.
+     */
+    private void updateResendLabel() {
+        // A pending send can end during destruction, when the views may already be unbound.
+        if (reSendTv == null) {
+            return;
+        }
+        long remaining = remainingMillis();
+        boolean ready = remaining <= 0 && !sending;
+        if (remaining > 0) {
+            // Integer division truncates, so 59999 ms shows 59.
+            reSendTv.setText(remaining / 1000 + " 秒后重新发送");
+        } else if (sending) {
+            reSendTv.setText("正在发送");
+        } else {
             reSendTv.setText("重新发送");
-            reSendTv.setEnabled(true);
-            reSendTv.setClickable(true);
-        }
-    };
-
-    /**
-     * Resends with the params built in initViews. The countdown keeps this label disabled between
-     * sends.
+        }
+        reSendTv.setTextColor(getResources().getColor(ready ? R.color.ucrop_color_blaze_orange : R.color.gray_999));
+        reSendTv.setEnabled(ready);
+        reSendTv.setClickable(ready);
+    }
+
+    /**
+     * Resends with the params built in initViews. The label is disabled while a send is running and
+     * during the wait that follows a successful one.
      */
     @OnClick(R.id.login_next_resend)
     public void onClick() {
@@ -200,11 +284,8 @@
     @Override
     public void onDestroy() {
         // Cancelling stops ticks that would update the resend label after the activity is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // destroyed. The deadline itself is kept for the next opening.
+        stopCountDown();
 
         super.onDestroy();
     }
